When capturing the blurred screenshot throws after the arrow button is tapped, the error escapes the click handler with the footer hidden and the card transparent, so the user loses either the app or the buttons. A failed capture should leave the dialog open and usable: footer and dimmed card back, a brief wordless visual sign that it did not work, and a warning with the cause in the log, so the user can retry or close. Separately, if the screenshot callback itself throws, the dialog should still close, and that exception should keep reaching whoever receives it today.

The arrow button's listener does its work in a fixed order. It makes footerLayout invisible, sets the card background to transparent, calls captureBlurredScreenshot, and only inside the bitmap lambda does it invoke screenshotCallback and then dismiss. Everything that ends this half-hidden state sits on the success path. If the capture throws, nothing puts the footer back and nothing closes the dialog.

Capturing a screen is work that can realistically fail. It needs a bitmap probably about as large as the window, so OutOfMemoryError is a plausible outcome next to ordinary runtime exceptions from the window or the blur step. I do not know exactly which ones captureBlurredScreenshot raises, so I treat any Exception, plus that one Error, as a failed capture. I do not want to catch Throwable, because other errors point to something broken that a retry will not cure.

Take a capture that throws IllegalStateException straight away. With the present lines, footerLayout.isInvisible is true, the card colour is Color.TRANSPARENT, and the exception leaves the click listener on the main thread, which normally ends the app. If the host has a handler that survives it, the user is left with a dialog that has no visible buttons. With the new lines the same exception is caught, isInvisible goes back to false, the card gets scrimColor again, and the arrow can be tapped once more.

The second weakness is in the lambda. screenshotCallback?.invoke(bitmap) runs before dismiss(), so a callback that throws skips the dismissal. Here the capture has worked and the fault belongs to the receiver, so offering a retry makes no sense. The dialog should close and the exception should go on its way. A try with dismiss() in the finally block, in deliverScreenshot, says exactly that: on success the order is still callback first, dismiss second, and on failure the dismissal happens as well.

These two cases meet if captureBlurredScreenshot calls its lambda synchronously. Then an exception from the callback travels up through the capture call and lands in my catch, where it would be taken for a failed capture: swallowed, logged under the wrong message, and followed by restoring a footer in a dialog that is already dismissed. So the listener keeps a local captured flag, set as the first thing in the lambda, and both catch blocks rethrow when it is true. For a callback that throws IllegalArgumentException, the present lines let it escape with the dialog still open; the new ones let the same exception escape with the dialog closed.

I consider simply dismissing on a failed capture. It is shorter, but the user would see the dialog vanish just as it does on success, with no bitmap delivered, and would have to find the way back in. The footer already holds both choices that make sense at that moment, the arrow to try again and the close button to give up, so bringing it back is the better recovery.

Restoring alone is not enough, though. If the capture throws inside the click, the footer is hidden and shown again before a frame is drawn, and the user sees nothing happen at all. A message would need a translated string, and I do not want to hard-code English text here. The class already animates with ObjectAnimator, so a short sideways shake of the footer fits: 300 ms, swinging 8dp each way and ending on 0f. At a density of 2.75 that is about 22 pixels. It is lazy like pulseAnimator, because it too needs binding, and starting it again on a second failure just restarts it. With system animations switched off the shake is not seen, which I accept, since the footer still comes back.

For developers the cause must not disappear now that the exception is caught. onCaptureFailed therefore writes a warning with the throwable attached, so the stack trace stays available. That needs the Log import. The header comment describes what the arrow button does and only covers the successful case, so it has to mention the failure as well.

The constructor and the public members stay as they are, so code that builds the dialog with an activity and a theme is unaffected. One limit remains: a capture that fails later, on another turn of the main loop, or that never calls its lambda cannot be caught from this listener. Whether captureBlurredScreenshot has such a path still has to be checked in that function, and a timeout here would only guess at it.

Tests should pin down four things. A capture that throws leaves the dialog showing, the footer visible and screenshotCallback uncalled. A second tap after that failure delivers the bitmap once and closes the dialog. A synchronous callback that throws leaves the dialog dismissed, and the same exception reaches the caller. An OutOfMemoryError from the capture is handled the same way as an exception.

@@ -4,7 +4,9 @@
  * dimmed full-screen card with a bouncing icon. The first touch on the root layout animates the
  * card down onto the footer buttons; after that, touches outside the footer go to the activity
  * underneath. The arrow button hides the footer, captures the screenshot and dismisses, while the
- * close button cancels. show() must create the dialog before showWithCallback uses binding.
+ * close button cancels. If the capture fails, the footer comes back with a short shake and the
+ * dialog stays open for another try. show() must create the dialog before showWithCallback uses
+ * binding.
  */
 package xyz.dramenia.ui
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 
@@ -71,6 +74,23 @@
         }
     }
 
+    /**
+     * Lazy for the same reason; one short sideways shake of the footer that tells the user the
+     * capture failed. It ends at 0, so the footer is back in its place afterwards.
+     */
+    private val failureAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(
+            binding.footerLayout,
+            "translationX",
+            0f,
+            -dpToPx(8).toFloat(),
+            dpToPx(8).toFloat(),
+            0f,
+        ).apply {
+            duration = 300
+        }
+    }
+
 
     // While selecting, touches outside the buttons are passed through to the activity.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -123,15 +143,26 @@
                 ColorStateList.valueOf(theme.divider.toInteger())
 
             // The footer and card background are cleared first so they do not appear in the
-            // screenshot; the callback receives the bitmap, then the dialog closes.
+            // screenshot; the callback receives the bitmap, then the dialog closes. An exception
+            // thrown once the bitmap exists comes from the callback, not from the capture, and is
+            // passed on.
             arrowButton.setOnClickListener {
                 footerLayout.isInvisible = true
                 cardView.setCardBackgroundColor(Color.TRANSPARENT)
-                captureBlurredScreenshot(
-                    activity = activity,
-                ) { bitmap ->
-                    screenshotCallback?.invoke(bitmap)
-                    dismiss()
+                var captured = false
+                try {
+                    captureBlurredScreenshot(
+                        activity = activity,
+                    ) { bitmap ->
+                        captured = true
+                        deliverScreenshot(bitmap)
+                    }
+                } catch (e: Exception) {
+                    if (captured) throw e
+                    onCaptureFailed(e)
+                } catch (e: OutOfMemoryError) {
+                    if (captured) throw e
+                    onCaptureFailed(e)
                 }
             }
 
@@ -176,6 +207,29 @@
         }
     }
 
+    /**
+     * Hands the bitmap to the callback and closes the dialog, even if the callback throws.
+     */
+    private fun deliverScreenshot(bitmap: Bitmap) {
+        try {
+            screenshotCallback?.invoke(bitmap)
+        } finally {
+            dismiss()
+        }
+    }
+
+    /**
+     * Brings back what the arrow button hid, so the user can try again or close the dialog.
+     */
+    private fun onCaptureFailed(error: Throwable) {
+        Log.w("ScreenshotFeedback", "Screenshot capture failed, dialog stays open", error)
+        binding.run {
+            footerLayout.isInvisible = false
+            cardView.setCardBackgroundColor(scrimColor)
+        }
+        failureAnimator.start()
+    }
+
     fun showWithCallback(callback: ScreenshotCallback) {
         // The first show() runs onCreate, which initialises binding before the block below reads
         // it.
